The step that the roller completion node records says almost nothing. It holds the device name, while input_params and output_params are always empty, so someone reading a chain's steps cannot tell which activity was completed or what state it was in before. The uid only reaches a debug log line.

Have the step carry that information: the activity's status on entry as status in input_params, and activity_uid plus the resulting status in output_params. An activity that is already completed should still be left alone and add no step. The status update and the log text stay as they are.

Today the node fetches the RattletrapDeviceActivityState from the input map under device_activity_state, sets its status to COMPLETED, hands it to RattletrapDeviceActivityStateHelper and then stores a step in the chain's step map under CMP_ID. The step has a slot for inputs and a slot for outputs, but both are filled with fresh LinkedHashMaps that nothing ever writes to. The comment beside the first one even says that input_params stays empty. What remains is the device name, and that does not identify the activity.

The missing facts are all at hand in the same method. The uid is already worked out for the debug line, and the status sits on the state object. The entry status is the most valuable of them, because it is lost for good: setStatus overwrites it on the very object the input map holds, so no later node can recover it from device_activity_state. The step is the natural place to keep it, since the record already has a section for inputs.

That overwriting also decides the order. The inputs have to be recorded before setStatus runs, otherwise both halves of the step would show the completed status. For the same reason I copy the status value and do not put the state object itself in the step. A reference to the object would look right in the code, yet it would read as completed by the time anyone inspected it. I fill the inputs after the early return and not next to the lookup, so a missing state still fails at the status check, as the comment there promises, and an already completed state never reaches the recording at all.

The uid could go on either side, and I put it in the outputs for a practical reason. The call to getActivityUid happens now as an argument of the log call, after the helper's update, and its evaluation does not depend on the log level. Calling it earlier to fill the inputs would mean that, if it ever threw, the activity would no longer have been updated first. Reading it once after the update, then using it for both the log line and the step, keeps that sequence. The output status is read from the state after the update, so the step shows what the object holds at that point.

Take a device named roller-1 whose activity has uid a-17 and, say, status RUNNING. At present the step has device_name roller-1, an empty input_params and an empty output_params. Afterwards input_params holds status RUNNING, and output_params holds activity_uid a-17 and the value of TaskStatusLegoEnum.COMPLETED.getStatus() as status. If the same chain comes through again, the state is already completed and the method returns early both now and then, so the first step survives with RUNNING in it. If it recorded on that path too, it would replace the useful entry status with the completed one, which is why I leave the path alone.

The keys device_name, input_params and output_params keep their names and order, so the visible difference is limited to new entries inside two maps that were empty. Anything that prints or saves the steps will probably just carry the extra entries, though a consumer that expects those maps to be empty is worth checking for. A null status or uid is no obstacle, because LinkedHashMap accepts null values, and the step then shows honestly that there was none. The header comment and the remark about empty inputs need to follow the new behaviour.

A test should start from a state that is not completed and check the entry status, the uid and the resulting status in the recorded step. Asserting that the two statuses differ is the important part, since it catches inputs being captured too late. A second case should run the node again on the same chain and check that the recorded step is unchanged.

@@ -2,6 +2,7 @@
  * Marks the chain's device activity state as completed, as a LiteFlow node. process checks the
  * request data and calls run on the Spring bean of this class. run reads the state from the input
  * map, updates it through RattletrapDeviceActivityStateHelper and records a step under CMP_ID.
+ * The step names the completed activity and holds its status before and after the update.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.robot.r;
 
@@ -29,6 +30,10 @@
     public static final String CMP_ID = "completeRollerActivityCmp";
     public static final String CMP_NAME = "机器人辊筒活动更新为完成";
 
+    // Keys inside the input_params and output_params of the recorded step.
+    private static final String PARAM_ACTIVITY_UID = "activity_uid";
+    private static final String PARAM_STATUS = "status";
+
     @Override
     public void process() throws Exception {
         String chainId = getChainId();
@@ -40,13 +45,9 @@
     private void run(RattletrapDeviceChain deviceChain) {
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
-        LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
         // The state is required: a missing device_activity_state fails with a NullPointerException
         // at the status check.
         RattletrapDeviceActivityState activityState = (RattletrapDeviceActivityState) deviceChain.getInputParamMap().get("device_activity_state");
-        // No inputs are copied, so the recorded input_params stays empty.
-        newCmpStepMap.put("input_params", newInputParamsMap);
-        LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
         // An already completed state returns early, so repeated runs neither update again nor add
         // a step record.
@@ -54,13 +55,32 @@
             return;
         }
 
+        // Recorded before the status is changed, since the change overwrites the status on entry.
+        newCmpStepMap.put("input_params", buildInputParams(activityState));
+
         // The status is changed on the same object the input map holds, so later nodes that read
         // device_activity_state see COMPLETED.
         activityState.setStatus(TaskStatusLegoEnum.COMPLETED.getStatus());
         RattletrapDeviceActivityStateHelper.update(activityState);
-        log.debug("[DEVICE_ACTIVITY_STATE][COMPLETE]: deviceName={} uid={} {}", deviceChain.getDeviceName(), RattletrapLiteFlowHelper.getActivityUid(deviceChain), activityState);
+        Object activityUid = RattletrapLiteFlowHelper.getActivityUid(deviceChain);
+        log.debug("[DEVICE_ACTIVITY_STATE][COMPLETE]: deviceName={} uid={} {}", deviceChain.getDeviceName(), activityUid, activityState);
 
-        newCmpStepMap.put("output_params", newOutputParamsMap);
+        newCmpStepMap.put("output_params", buildOutputParams(activityUid, activityState));
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
     }
+
+    // Copies the status value and not the state object, which is modified afterwards.
+    private static LinkedHashMap<String, Object> buildInputParams(RattletrapDeviceActivityState activityState) {
+        LinkedHashMap<String, Object> inputParamsMap = new LinkedHashMap<>();
+        inputParamsMap.put(PARAM_STATUS, activityState.getStatus());
+        return inputParamsMap;
+    }
+
+    // Expects the state after the update, so the step shows the resulting status.
+    private static LinkedHashMap<String, Object> buildOutputParams(Object activityUid, RattletrapDeviceActivityState activityState) {
+        LinkedHashMap<String, Object> outputParamsMap = new LinkedHashMap<>();
+        outputParamsMap.put(PARAM_ACTIVITY_UID, activityUid);
+        outputParamsMap.put(PARAM_STATUS, activityState.getStatus());
+        return outputParamsMap;
+    }
 }
